Reading group comments from the local database ignores the requested limit: the limit value that GroupListDataRepository.getGroupComments passes in is dropped, so a caller asking for a page of, say, 10 comments gets every stored comment for the card. Local reads should honour a positive limit the way a caller expects. A limit of zero or less should still return everything.

Today getGroupComments passes s, i, teamId and w to database.fetchComments and returns that Single unchanged. The Javadoc above it says that eql receives limit and that eql, t and eqw are unused. So whatever limit the repository asks for, this store hands back the full list the database reads. That is not what a caller asking for a fixed number of comments expects, and it probably differs from the remote store, which most likely pages on the server. The cause is simply that eql is never consulted.

I will apply the limit to the result instead of changing the Database call. fetchComments takes four ints and I do not want to change the Database contract for one store. Cutting the emitted list keeps the database read as it is and only shapes what reaches the caller. rx.Single already appears here, so mapping the Single with an rx.functions.Func1 stays within the library the file uses. That needs one new import. I use an anonymous Func1 and copy eql into a final local so the code also compiles without lambdas, and I keep the parameter names so nothing about the override changes. The trimmed list is a new ArrayList of subList(0, limit), not the raw subList view, so the caller does not hold a view backed by the database's list. It keeps the first comments in the order the database returns them.

Some edge cases need care. When eql is zero or negative I return the database Single untouched, since that is the only sensible reading of "no limit" and it leaves callers that pass 0 with the same result as now. When the list is already no longer than the limit, it is returned as is. A null list is passed through rather than dereferenced, because the map should not add a new failure. The t and eqw parameters stay unused. The Javadoc has to change because it now says limit has no effect, which will be false. The new text states the rule and keeps the remark that repliesOnly and refresh are ignored. No other method in the file needs to change.

For example, say the database emits 25 comments. With eql = 10, the present lines emit all 25, and the new lines emit a new list holding the first 10. With eql = 0, or eql = 30, both versions emit the same 25 comments. The 30 case goes through the map but returns the list unchanged.

A test should stub fetchComments to emit a known list and check four things. A positive limit below the size gives exactly the first limit items, in order. A limit equal to or above the size gives the full list. A limit of zero or less gives the full list. The values passed to fetchComments are still s, i, teamId and w, whatever the limit is.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class DBGroupListDataStore implements GroupListDataStore {
     private final Database database;
@@ -38,12 +39,28 @@
 
     /**
      * Called from GroupListDataRepository.getGroupComments, s, i and teamId receive cardId, teamId
-     * and distributorId, and w receives categoryId. eql, t and eqw are not used, so limit,
-     * repliesOnly and refresh have no effect on what is read here.
+     * and distributorId, and w receives categoryId. eql receives limit: when it is greater than
+     * zero, at most that many comments are returned, taken from the start of the list the database
+     * reads; zero or less returns every comment. t and eqw are not used, so repliesOnly and refresh
+     * have no effect on what is read here.
      */
     @Override
     public Single<List<Comment>> getGroupComments(int s, int i, int teamId, int eql, int w, boolean t, boolean eqw) {
-        return database.fetchComments(s, i, teamId, w);
+        final int limit = eql;
+        Single<List<Comment>> comments = database.fetchComments(s, i, teamId, w);
+        if (limit <= 0) {
+            return comments;
+        }
+        return comments.map(new Func1<List<Comment>, List<Comment>>() {
+            @Override
+            public List<Comment> call(List<Comment> list) {
+                if (list == null || list.size() <= limit) {
+                    return list;
+                }
+                // Copy so the caller does not hold a view backed by the database's list.
+                return new ArrayList<Comment>(list.subList(0, limit));
+            }
+        });
     }
 
     @Override
